The neighbourhood branch list's "info" command opens the wrong branch in some cases. It matches the chosen radio button's name against every branch, including those far outside the search radius.

If two branches share a name, whichever match comes last in the full branch vector is shown. That can be a branch that is not in the list at all, or the other of two identically named nearby ones. Pressing "info" on an empty list also throws an exception that only gets printed.

The info screen should always show exactly the branch behind the chosen button, and an empty list should do nothing.

Today the form fills its ChoiceGroup with branch names only. When the info command fires, it reads the selected string back and loops over the whole `allBranches` vector. Every branch whose `getName()` equals that string gets its own `ShowBranchInfoCanvas` passed to `setCurrent`, so the one finally displayed is the last match in vector order. The comment in `commandAction` already admits this. The link between a radio button and the branch it stands for is lost the moment the name is appended, and the lookup tries to rebuild it from the name. Names are not a key.

Two concrete failures follow. Say the vector holds a nearby "Central" at index 0 and a far-away "Central" at index 1. Only the nearby one passes the distance test, so the list shows a single "Central" button. Pressing info matches both names: a canvas is built for index 0, then another for index 1. The user sees the far branch, which the form itself decided was out of range.

The second case is two nearby branches both called "Central". The list shows two identical buttons, but whichever one is chosen, the loop ends on the later one. The first branch can never be opened.

The empty case is the third weakness. When no branch lies within the radius, `getSelectedIndex()` returns -1 and `getString(-1)` throws. The catch block prints a stack trace, and the user sees nothing happen. The result is right, but it arrives by way of an exception, as the existing comment says.

The fix is to remember which branch each button stands for, in button order. I plan a second Vector, `branchesInNeighborhood`, filled in the same branch of `loadBranchesInNeighborhoodRadioButtons` that appends the name to `searchChoice`. Element i of that vector then belongs to button i. I initialise it at the field declaration. Field initialisers run right after `super(...)` and before the rest of the constructor body, so it already exists when the constructor calls the loader. That leaves the constructor and its ordering comment untouched.

I considered two alternatives the code hints at. One is making names unique by appending a suffix to duplicates. That changes what users read and still needs a mapping back, so it gains nothing. The other is breaking out of the loop at the first match. That merely moves the error from the last match to the first, and an out-of-range branch earlier in the vector could still win. The index already tells us exactly which entry was picked, so using it directly is the right tool. `ChoiceGroup.append` returns the new index, but since both collections grow in lockstep, `addElement` right after `append` keeps them aligned without tracking that value.

The selection helper changes from returning a name to returning a `Branch`. I rename it to `getSelectedBranchFromRadioButtons`; it is private, so nothing outside depends on it. It reads `getSelectedIndex()`. If the index is below zero, or not below `branchesInNeighborhood.size()`, it returns null; otherwise it returns the element at that index. The size check is defensive. The two collections should always match, but if the loader's try block aborts partway, for instance on a branch whose `getName()` returns null, `append` throws before `addElement`, so they still agree. The guard means a mismatch can never become an exception here anyway.

`commandAction` then opens a canvas only when the helper returns a branch, and exactly one canvas is built per press. I keep the surrounding try/catch, since the `ShowBranchInfoCanvas` constructor might still throw, and the file's style is to print and carry on. The old comment describing last-match-wins and the -1 case becomes false, so I replace it with one describing the positional lookup and the quiet no-op on an empty list. The header comment also says the info command "looks the chosen name up in the whole vector", which will no longer be true, so I reword that sentence too.

Here is what changes for callers and users. The constructor signature, `getSearchRadius()` and the distance filter are untouched, so the zoom canvas keeps creating the form exactly as before, with the same centre, zoom and branches. The buttons and their order are unchanged. Only the branch shown after pressing info differs, and only when names repeat. Pressing info on an empty list no longer prints a stack trace. `allBranches` stays as a field because the loader still iterates it.

Walking through the examples under the new lines: with the nearby "Central" at index 0 and the far one at index 1, the list has one button. `branchesInNeighborhood` holds just the nearby branch, the selected index is 0, and that branch is shown. With two nearby "Central" branches at vector indices 2 and 5, the list has two buttons and `branchesInNeighborhood` holds [branch 2, branch 5]. Choosing the first button shows branch 2 and the second shows branch 5, where today both show branch 5. With an empty list the index is -1, the helper returns null, and the form stays current without an exception.

A test should build a vector with a duplicate name where one copy lies outside the radius and the other inside, in both vector orders. It should check that info opens the in-range copy in both cases. It should cover two in-range duplicates and check that each button opens its own branch. It should also cover a centre with no branches in range and check that info leaves the form displayed.

@@ -1,8 +1,8 @@
 /*
  * Lists by name, as radio buttons, the branches from a given vector that lie within a zoom-based
  * radius of a centre point, and opens the details of the chosen one. The constructor fills the
- * list once, so a new centre or zoom calls for a new form. The info command looks the chosen name
- * up in the whole vector and shows a ShowBranchInfoCanvas that comes back here.
+ * list once, so a new centre or zoom calls for a new form. The info command opens the very branch
+ * behind the chosen radio button, in a ShowBranchInfoCanvas that comes back here.
  */
 package com.evdavia.midmaps.test;
 
@@ -29,6 +29,8 @@
 	MIDlet midlet;
 	private ChoiceGroup searchChoice;
 	private Vector allBranches;
+	// The branches behind the radio buttons, in the same order: element i belongs to button i.
+	private Vector branchesInNeighborhood = new Vector();
 	private GoogleMapsCoordinates center;
 	private int zoomLevel;
 
@@ -54,15 +56,12 @@
 			Display.getDisplay(midlet).setCurrent(screen);
 		} else if (c == showInfo) {
 			try {
-				String selectedBranchName = getSelectedBranchNameFromRadioButtons();
-				// Each branch whose name equals the selection opens a canvas, and the last one is
-				// shown. An empty list gives index -1, getString throws, and the catch absorbs it.
-				for (int i = 0; i < allBranches.size(); i++) {
-					if (((Branch) allBranches.elementAt(i)).getName()
-							.equals(selectedBranchName)) {
-						Branch result = (Branch) allBranches.elementAt(i);
-						Display.getDisplay(midlet).setCurrent(new ShowBranchInfoCanvas(midlet, this, result));
-					}
+				Branch selectedBranch = getSelectedBranchFromRadioButtons();
+				// The branch is taken by the position of the chosen button, so a name shared with
+				// another branch, in or out of range, cannot open the wrong one. With no button
+				// there is nothing to show, and the form simply stays.
+				if (selectedBranch != null) {
+					Display.getDisplay(midlet).setCurrent(new ShowBranchInfoCanvas(midlet, this, selectedBranch));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -70,8 +69,12 @@
 		}
 	}
 	
-	private String getSelectedBranchNameFromRadioButtons() {
-		return searchChoice.getString(searchChoice.getSelectedIndex());
+	private Branch getSelectedBranchFromRadioButtons() {
+		int selectedIndex = searchChoice.getSelectedIndex();
+		if (selectedIndex < 0 || selectedIndex >= branchesInNeighborhood.size()) {
+			return null;
+		}
+		return (Branch) branchesInNeighborhood.elementAt(selectedIndex);
 	}
 	
 	public double getSearchRadius() {
@@ -93,6 +96,7 @@
 				double distanceInLatLng = Math.sqrt(diffLat + diffLng);
 				if (distanceInLatLng < getSearchRadius()) {
 					searchChoice.append(branch.getName(), null);
+					branchesInNeighborhood.addElement(branch);
 				}
 			}
 		} catch (Exception e) {
